When a plan's missing-index suggestion names a table that the plan has not recorded as referenced, the suggestion is dropped without trace. The plan still counts as having potentially missing indexes, yet its group can be empty, so someone tuning the query sees a flag with nothing behind it. A plan should be able to report which tables were left out this way, by name, with the highest impact given for each, and whether there are any. Existing missing-index groups and the existing flag must stay exactly as they are.

While building missing-index information, the plan strips the first and last characters from the Table attribute and looks the result up in _tableUsagesByName. Everything useful happens only when that lookup returns a usage. When it returns null, the present condition simply skips the block and the loop moves on, so the table name does not survive and the impact survives only on the group. The doc comment on buildMissingIndexGroupInfo admits as much: indexes on tables missing from the map are dropped.

What makes this awkward is the end of the outer loop. A DMVMissingIndexGroup is created and added regardless, and the comment there says its list can be empty while hasPotentiallyMissingIndexes still returns true. The flagging code relies on that method, so a plan can be flagged for a missing index while the group behind the flag holds none. A reader then has no way to tell which table the server had in mind, short of opening the plan XML.

Take a group with Impact 85.3 and a single MissingIndex on [Orders], where Orders is not among the recorded usages. Under the present lines the name becomes Orders, the lookup gives null, and the result is one group carrying 85.3 and an empty list; Orders appears nowhere. Under the new lines the same group is still added, but the plan also holds an entry from Orders to 85.3, and hasUnresolvedMissingIndexes returns true. If a second group with Impact 40.1 also names [Orders], the entry stays at 85.3, because a stored value gives way only to a strictly larger one.

One alternative is to create a table usage for the unknown name so that the index resolves normally. I don't want that: it would claim the plan references an object nobody recorded, and a full missing index would start appearing in places that today get none. Another is to skip empty groups, which would turn the flag off for those plans and hide a suggestion the server did make. Both change existing results, whereas keeping a separate record changes none of them.

I key the record by the stripped table name, the same form the lookup uses, so a caller can compare it directly with the recorded table usages. The cost is that two unresolved tables sharing a name in different schemas or databases collapse into one entry. The lookup already works on the bare name, so a finer key here would only be inconsistent with it. A sorted map gives a stable order for display, and keeping the highest impact answers the question a tuner asks first: how much might this table matter. The impact belongs to the enclosing group rather than to one index, and the accessor's comment has to say so.

A group may mix resolved and unresolved tables. In that case the resolved indexes go into the group as before and only the others are recorded. Comparing with compareTo rather than equals means 85.3 and 85.30 count as the same impact, and the first one seen stays. The stripping of the name happens before the lookup and is untouched, so a Table value too short to strip fails just as it does now. The unresolved branch reads nothing further from the element, so it brings no new way to fail on its columns.

Order of calls still matters. The support class calls addReferencedDatabaseObject as well as buildMissingIndexGroupInfo, and the doc comment requires the references to come first. If someone built the information too early, tables recorded later would remain in the unresolved record, much as their indexes would remain absent from the groups. I leave that contract alone and only correct the comment so it says where dropped indexes are noted. The new accessor returns the live map, matching getMissingIndexGroups beside it.

A test should pin down a group whose only table is unknown: one group with an empty list, the flag still true, and the table name mapped to its impact. A second should use a fully resolved plan and expect an empty record. A third should give the same unknown table two impacts in both orders and expect the larger each time. A mixed group is worth a case too, since it proves that the resolved index is kept while only the other table is reported.

@@ -108,6 +108,12 @@
    */
   private Map<String, Set<DMVObjectUsage>> _objectUsagesByPhysicalOperatorNames = new TreeMap<String, Set<DMVObjectUsage>>();
   private final List<DMVMissingIndexGroup> _missingIndexGroups = new ArrayList<DMVMissingIndexGroup>();
+  /**
+   * Highest Impact by table name for suggested indexes whose table was not in _tableUsagesByName;
+   * names have their first and last characters removed, as in that map. TreeMap so they come back
+   * sorted.
+   */
+  private final Map<String, BigDecimal> _unresolvedMissingIndexImpacts = new TreeMap<String, BigDecimal>();
 
   /**
    * These two attributes start with "Statement" but are kept out of _statementXXXAttributes.
@@ -260,7 +266,8 @@
 
   /**
    * Run after addReferencedDatabaseObject calls, since indexes on tables missing from
-   * _tableUsagesByName are dropped. Each MissingIndexGroup element yields one DMVMissingIndexGroup
+   * _tableUsagesByName are left out of their group and only noted by table name and Impact in
+   * _unresolvedMissingIndexImpacts. Each MissingIndexGroup element yields one DMVMissingIndexGroup
    * with its Impact and resolved indexes, each linked back to this plan.
    */
   void buildMissingIndexGroupInfo(MicrosoftDMVSupport dmvSupport) {
@@ -292,7 +299,9 @@
           // than two characters throws StringIndexOutOfBoundsException, which is wrapped below.
           tableName = tableName.substring(1, tableName.length() - 1);
           DMVTableUsage tableUsage = _tableUsagesByName.get(tableName);
-          if (tableUsage != null) {
+          if (tableUsage == null) {
+            recordUnresolvedMissingIndex(tableName, impact);
+          } else {
             List<DMVMissingIndexColumn> equalityKeyColumns = new ArrayList<DMVMissingIndexColumn>();
             List<DMVMissingIndexColumn> inequalityKeyColumns = new ArrayList<DMVMissingIndexColumn>();
             List<DMVMissingIndexColumn> includeColumns = new ArrayList<DMVMissingIndexColumn>();
@@ -336,7 +345,8 @@
           }
         }
         // A group is added even when none of its tables resolved, so its list can be empty and
-        // hasPotentiallyMissingIndexes still returns true.
+        // hasPotentiallyMissingIndexes still returns true; _unresolvedMissingIndexImpacts then
+        // names the tables that were left out.
         DMVMissingIndexGroup missingIndexGroup = new DMVMissingIndexGroup(impact, missingIndexes);
         _missingIndexGroups.add(missingIndexGroup);
       }
@@ -350,6 +360,29 @@
    */
   public List<DMVMissingIndexGroup> getMissingIndexGroups() {
     return _missingIndexGroups;
+  }
+
+  /**
+   * Tables named by missing-index suggestions that could not be resolved, each with the highest
+   * Impact of the groups naming it; the Impact is that of the whole group, not of one index. Live
+   * map, empty when every table resolved.
+   */
+  public Map<String, BigDecimal> getUnresolvedMissingIndexImpacts() {
+    return _unresolvedMissingIndexImpacts;
+  }
+
+  public boolean hasUnresolvedMissingIndexes() {
+    return _unresolvedMissingIndexImpacts.size() > 0;
+  }
+
+  /**
+   * Keeps one entry per table name; a later Impact replaces the stored one only when it is larger.
+   */
+  private void recordUnresolvedMissingIndex(String tableName, BigDecimal impact) {
+    BigDecimal highestImpact = _unresolvedMissingIndexImpacts.get(tableName);
+    if (highestImpact == null || impact.compareTo(highestImpact) > 0) {
+      _unresolvedMissingIndexImpacts.put(tableName, impact);
+    }
   }
 
   //--------------------------------------------------------------------------
